Reading an inning's extras only works when the server sends a complete and sensible answer. An inning without a breakdown gives null, a null entry in the innings list reaches the caller as it is, a breakdown without a total reports 0 even when it holds runs, and negative counts pass straight through. A screen that draws these numbers can crash or contradict itself. Null innings should be skipped, a missing breakdown should read as no extras, an absent, zero or negative total should follow from the kinds, and negative counts should read as 0. Complete answers must read as they do today.

The inning getters hand out whatever Gson puts into the fields. The header comment says it plainly: keys that a response has are filled, and the rest stay null or 0. That is fine for a full answer, but it leaves every consumer to work out which gaps are possible, and the types give no hint. A reader of getExtras sees an ExtraRuns and naturally calls a getter on it.

That is how the batting insight screen behaves. It picks the inning whose number matches its selector, tests getTotalSupport against 0, and then goes through getExtras to getLegBye, getWide and getPenalty. It checks that the counts are above 0, but as far as I know it does not check that the breakdown exists. An inning in which nobody concedes an extra is exactly the case where a server may leave the object out, so the quiet case is the one most likely to break.

Take an inning with inning 2, total_support 0 and no extras key. Today getExtras returns null, and the following getLegBye throws a NullPointerException. What I want is a breakdown in which wide, no-ball, bye, leg bye, penalty and total all read 0. The screen's checks against 0 then do the rest, and it simply has nothing to draw for the kinds.

The tempting way to get there is to initialise the field with an empty ExtraRuns. That only covers an absent key: when the response says extras is null explicitly, Gson writes that null over the initial value. Deciding in the getter covers both forms with one test. I return a fresh ExtraRuns instead of keeping a shared one, because it is a handful of ints and a constant would be one more thing to explain.

The total has a quieter problem. It is an int, so an absent total and a sent 0 look the same, and getTotal returns 0 for both. Suppose the breakdown has wide 4, no_ball 1, leg_bye -2 and no total. Today getTotal gives 0 next to a wide count of 4, and getLegBye gives -2. Afterwards getLegBye gives 0 and getTotal gives 5, which is what the usable kinds add up to.

I could switch the field to Integer to tell absent from 0, but I do not need the distinction. If the total is a genuine 0, the kinds are 0 as well and their sum is the same 0. If the total is 0 while the kinds are not, the breakdown contradicts itself, and the kinds are the more detailed evidence. So one condition, total above 0, decides whether the sent number stands.

I deliberately leave a positive total alone even when it differs from the sum. Taking the larger of the two would be shorter, but a server may count penalty runs apart from the total, or may know of runs it does not break down. Overriding a positive figure would then replace a correct number with a guess. The sum does include the penalty runs, and whether the server's own total does so still has to be checked; it only matters where the sent total is not positive.

Negative counts need a rule because the sum depends on them. Without one, the leg_bye of -2 in the example would pull the total down to 3, and a bad field would corrupt a figure that is otherwise right. A count of wides or byes below 0 means nothing, so 0 is the only sensible reading. I put that rule in one small helper on the outer class, where both nested classes can reach it, and apply it to total_support too, since that is also a count. The screen already skips a support value that is not above 0, so it sees no difference there.

The sum goes through the getters and not the raw fields, so the rule for negatives is applied in a single place. That also gives a property worth relying on: whenever the total is derived, it equals what a caller gets by adding up the five kinds itself.

Then there is the list. A JSON array may hold a null element, and Gson keeps it as a null entry, so a loop that calls getInning on each element fails before it reaches the inning it is looking for. Leaving null entries out in getInningData solves that for every reader. The remaining innings keep their order, and since each one carries its own number, a lookup by number does not suffer from the shorter list. Code that uses the position in the list as the inning number would notice, though only where the entry at some position is null, and that is worth a quick check.

The list itself must still be null when there is no inning_data key, because the comment on getInningData documents that for the team comparison answer. An empty list would blur the two shapes. When there is no null entry I return the same list as now, so the ordinary case copies nothing. When there is one I build a new list and do not strip the stored one, because a getter that alters its own object is an unpleasant surprise.

The team comparison getters stay out of this. Its two teams' rows are separate lists, and dropping an entry from one could shift it against the other if a chart lines them up by position. That is a different question from an inning's numbers, so I only note in the header comment that those getters return their fields as they are. One thing does get lost on the inning side: a caller can no longer tell a missing breakdown from one full of zeros by testing for null. Any such test elsewhere would probably be hiding the chart, and should look at the total instead.

Tests should parse small JSON snippets through Gson, because the gaps come from parsing. I would pin an inning with the extras key absent and one with it explicitly null, a breakdown without a total, one with a negative kind, and one whose positive total disagrees with its kinds and must come back unchanged. For the list, a null between two innings should leave those two in order, and an answer without inning_data should still give null. A complete inning should return exactly the numbers in the JSON.

@@ -3,11 +3,14 @@
  * number, a total_support count and an ExtraRuns breakdown by kind. The other is a team comparison
  * with a graph config, both teams' ExtraGraphModel rows and their TitleValueModel statements. Gson
  * fills whichever keys a response has and leaves the rest null or 0, and no field has a setter.
+ * The getters for the innings make up for gaps and negative counts in the response, while those for
+ * the team comparison return their fields as they are.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,27 @@
     }
 
     /**
-     * Null when the response has no inning_data key, as with the team comparison.
+     * Null when the response has no inning_data key, as with the team comparison. Null entries in
+     * the list are left out, and the innings around them keep their order.
      */
     public List<InningDatum> getInningData() {
-        return inningData;
+        if (inningData == null || !inningData.contains(null)) {
+            return inningData;
+        }
+        List<InningDatum> present = new ArrayList<>(inningData.size());
+        for (InningDatum datum : inningData) {
+            if (datum != null) {
+                present.add(datum);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * No count of an inning can be below 0, so a negative number in the response reads as 0.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /** The extras of one inning. */
@@ -44,16 +64,29 @@
             return inning;
         }
 
+        /**
+         * 0 when the response leaves it out or sends a negative number.
+         */
         public int getTotalSupport() {
-            return totalSupport;
+            return countOrZero(totalSupport);
         }
 
+        /**
+         * Never null. An inning whose breakdown is absent or null in the response gets one in which
+         * every kind and the total are 0.
+         */
         public ExtraRuns getExtras() {
+            if (extras == null) {
+                return new ExtraRuns();
+            }
             return extras;
         }
     }
 
-    /** Extra runs by kind. */
+    /**
+     * Extra runs by kind. A kind that the response leaves out counts as 0, and so does one that it
+     * sends as a negative number.
+     */
     public static class ExtraRuns {
         @Expose
         @SerializedName("total")
@@ -74,28 +107,43 @@
         @SerializedName("penalty")
         private int penalty;
 
+        /**
+         * The total as sent when it is above 0, even if the kinds add up to something else. A total
+         * that is absent, 0 or negative is replaced by the sum of the kinds, so a breakdown with
+         * runs in it never reports 0.
+         */
         public int getTotal() {
-            return total;
+            if (total > 0) {
+                return total;
+            }
+            return sumOfKinds();
+        }
+
+        /**
+         * Adds up what the getters return, so negative kinds do not lower the sum.
+         */
+        private int sumOfKinds() {
+            return getWide() + getNoBall() + getBye() + getLegBye() + getPenalty();
         }
 
         public int getWide() {
-            return wide;
+            return countOrZero(wide);
         }
 
         public int getNoBall() {
-            return noBall;
+            return countOrZero(noBall);
         }
 
         public int getBye() {
-            return bye;
+            return countOrZero(bye);
         }
 
         public int getLegBye() {
-            return legBye;
+            return countOrZero(legBye);
         }
 
         public int getPenalty() {
-            return penalty;
+            return countOrZero(penalty);
         }
     }
 
